When the SMS template list is rebuilt from fresh template objects, for example after the templates are loaded again, every row is animated out and back in. This happens even when nothing on screen changed, because the adapter only counts the exact same object as the same row. A template whose text was edited is also treated as a brand-new row rather than as a change to an existing one.

Templates with the same template id should keep their row. Only rows whose shown text actually changed should refresh. Filtering the current templates must animate exactly as it does today.

The adapter keeps a private copy of the templates and turns it into a new list in animateTo with three passes. The first walks the shown list backwards and removes every entry that `models.contains` rejects. The second inserts each entry of models that `smsTemplateList.contains` does not find, at its target index. The third walks models from the end and moves each entry to its target position. All three decisions rest on `List.contains` and `List.indexOf`, so they rest on `equals`. The comment above the removal loop already says that SmsTemplate does not override it, so only the very same object counts as kept.

That is the cause of the awkwardness. The activity builds the adapter from smsTemplateArrayList and calls animateTo with a filtered list. That filtering probably reuses the same objects, and for it identity matching is fine. As soon as the list is handed new objects for the same templates, though, every row fails the identity test. Such objects might come from a reload, or from a copy made anywhere upstream. Each row gets notifyItemRemoved and then notifyItemInserted, so the whole list flickers out and in although the user sees the same rows. A template whose message was edited also does not read as a changed row. It reads as one row leaving and another arriving.

Take a concrete case. The shown list is [A, B], where A has id 1 and message "Hi" and B has id 2. The models list is [A2, B2], a reload in which A2 has id 1 and message "Hi" and B2 has id 2 with an edited message. Today the removal pass removes index 1 and then index 0. The addition pass inserts A2 at 0 and B2 at 1. Nothing moves. That is two removals and two insertions for a list whose first row did not change at all.

The adapter already has what it needs to say "same row": the template id, which the row tap hands to showAlert. The wanted matching is that two templates are the same row when they are the same object, or when both have the same template id. I put that in one private helper, isSameTemplate. Beside it goes an indexOfTemplate helper that scans a list with it, so the three passes can use it where they now use contains and indexOf.

One alternative the code itself suggests is to override equals in SmsTemplate, since the comment names that as the reason for the behaviour. That would mean editing another class. It would also quietly change every other list and map holding templates elsewhere in the program, and it would make an edited template "equal" to its old version everywhere. The other route the code hints at is matching by title and message text. That would treat two genuinely different templates with the same wording as one row, and it would treat an edited template as a removal plus an insertion again. The id is the right key, and keeping the rule inside the adapter keeps the change local.

I do not know the declared type of getTemplate_id from here, so the helper stores it in an Object. Autoboxing makes that work whether it is a number or a String, and the helper then calls equals against the other template's id. A null id matches nothing, so templates without an id fall back to identity only, which is exactly today's behaviour for them. The identity check comes first, so the same object always matches itself, null id or not. For comparing title and message I add a small isSameValue that treats two nulls as equal and otherwise uses equals. It avoids any API-level dependency and works on whatever those getters return.

Matching by id opens a new gap. After the three passes, a position can hold the old object while models holds a newer one with the same id. The adapter's copy would then keep stale data, and a row whose message was edited would keep showing the old text. So a fourth pass walks models. Wherever the shown object is not the very same object as the one in models, it replaces it through a new public updateItem, alongside removeItem, addItem and moveItem.

updateItem sets the new template at the position. It calls notifyItemChanged only when the row would look or behave differently: when the template id differs or when the title or message differs. When nothing a row uses differs, the swap stays silent. That avoids a needless change animation for every row of a plain reload. It is safe because the click listener bound earlier captured the old object, whose message and id equal the new one's in that case, so a tap sends the same thing. If the old entry were somehow null, the id check fails first and the row is notified instead of dereferenced.

Running the same example through the new passes gives a different result. The removal pass finds id 1 and id 2 in models, so it removes nothing. The addition pass finds both ids in the shown list, so it adds nothing. The move pass finds A at 0 and B at 1, both already in place. The refresh pass sees that A is not A2 but that the title, message and id are unchanged, so it swaps silently. It sees that B is not B2 and that the message differs, so it calls notifyItemChanged(1). That is one change notification in place of four structural ones.

The example in the comment above the move pass should show the new step too. Shown [A, B, C] and models [C, A2, D], where A2 is a reloaded A with a new message. B is removed and D is added at 2, giving [A, C, D]. A moves from 0 to 1, giving [C, A, D]. Then A2 replaces A at 1 with a change notification.

The addition pass relies on the entries of models before i already being in the list, and that comment said it holds as long as models has no repeats. With id matching the assumption becomes "no two entries of models share a template id". I reword that comment and the animateTo javadoc to say so. Two distinct templates with the same id in models would leave the adapter's list shorter than models. The later passes could then index past its end, much as repeated objects already could. Templates presumably have unique ids, so I document the assumption rather than guard it. The removal comment about equals is no longer true and gets rewritten, and the header comment at the top of the file has to name updateItem and the id-based matching.

For the activity's filtering nothing changes. The filtered list holds the same objects, so identity decides every match exactly as contains did. The refresh pass then finds every position already holding the very same object and calls nothing. The notifications for a filter are therefore the same as today. getItemCount still returns the size of the private copy, which after animateTo equals the size of models.

A test should register an AdapterDataObserver and pin several things down. Filtering the same objects produces the same removals, insertions and moves as now. A reload with equal-text copies produces no notifications at all. A reload with one edited message produces a single onItemRangeChanged at that position and leaves getItemCount unchanged. A template whose id is null is still removed and re-added when replaced by a new object. Another case should check that updateItem with a template of a different id but identical text still notifies the row, so a tap afterwards sends the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows SMS templates as rows in a RecyclerView, each with its title and message, and passes a
  * tapped row's message and template id to SmsActivity.showAlert. The adapter works on its own copy
- * of the templates. removeItem, addItem and moveItem change that copy and send the matching
- * RecyclerView notification. animateTo uses them to turn the shown list into a new one with a
- * per-row animation.
+ * of the templates. removeItem, addItem, moveItem and updateItem change that copy and send the
+ * matching RecyclerView notification. animateTo uses them to turn the shown list into a new one
+ * with a per-row animation, treating templates with the same template id as the same row, so a
+ * reloaded copy of a template keeps its row and only an edited title or message rebinds it.
  */
 package com.altelin.hindva.walkin.adapter;
 
@@ -88,32 +89,87 @@
     }
 
     /**
-     * Removals first, then additions at their target index, then moves, as InquiryAdapter does.
+     * Replaces the template at position with another one for the same row, for example a reloaded
+     * copy. The RecyclerView is told the row changed only when the template id, title or message
+     * differs, since those are all a row shows or sends on a tap; otherwise the swap stays silent
+     * and the row is not rebound.
+     */
+    public void updateItem(int position, SmsTemplate template) {
+        final SmsTemplate old = smsTemplateList.set(position, template);
+        if (!isSameTemplate(old, template)
+                || !isSameValue(old.getTitle(), template.getTitle())
+                || !isSameValue(old.getMessage(), template.getMessage())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removals first, then additions at their target index, then moves, as InquiryAdapter does,
+     * and last a refresh of rows whose template was replaced by another object. Rows are matched
+     * by template id, so models must not hold two templates with the same id.
      */
     public void animateTo(List<SmsTemplate> models) {
         // Walks backwards so that removing index i doesn't shift the entries still to be checked.
-        // Matching uses equals, which SmsTemplate doesn't override, so only the same objects count
-        // as kept: new objects with equal text are removed and then added again.
+        // A shown template is kept when models holds it or another template with the same id;
+        // templates whose id is null only match themselves.
         for (int i = smsTemplateList.size() - 1; i >= 0; i--) {
-            if (!models.contains(smsTemplateList.get(i))) {
+            if (indexOfTemplate(models, smsTemplateList.get(i)) < 0) {
                 removeItem(i);
             }
         }
         // Inserting at i stays in range because the entries of models before i are already in the
-        // list by then, as long as models holds no repeats.
+        // list by then, as long as no two entries of models share a template id.
         for (int i = 0, count = models.size(); i < count; i++) {
-            if (!smsTemplateList.contains(models.get(i))) {
+            if (indexOfTemplate(smsTemplateList, models.get(i)) < 0) {
                 addItem(i, models.get(i));
             }
         }
-        // Example: shown [A, B, C] and models [C, A, D]. B is removed, and D is added at 2, giving
-        // [A, C, D]. A then moves from 0 to 1, giving [C, A, D]. C and D are already in place.
+        // Example: shown [A, B, C] and models [C, A2, D], where A2 is a reloaded A with a new
+        // message. B is removed, and D is added at 2, giving [A, C, D]. A then moves from 0 to 1,
+        // giving [C, A, D]. C and D are already in place, and A2 then replaces A at 1 with a change
+        // notification.
         for (int toPosition = models.size() - 1; toPosition >= 0; toPosition--) {
-            final int fromPosition = smsTemplateList.indexOf(models.get(toPosition));
+            final int fromPosition = indexOfTemplate(smsTemplateList, models.get(toPosition));
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+        // Every position now holds the right template id. Swapping in the objects of models keeps
+        // the copy current, and updateItem rebinds only rows whose id or shown text differs, so a
+        // tap on an edited row sends its new message.
+        for (int i = 0, count = models.size(); i < count; i++) {
+            if (smsTemplateList.get(i) != models.get(i)) {
+                updateItem(i, models.get(i));
+            }
+        }
+    }
+
+    /**
+     * Two templates are the same row when they are the same object or carry an equal, non-null
+     * template id.
+     */
+    private static boolean isSameTemplate(SmsTemplate a, SmsTemplate b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        final Object id = a.getTemplate_id();
+        return id != null && id.equals(b.getTemplate_id());
+    }
+
+    private static int indexOfTemplate(List<SmsTemplate> list, SmsTemplate template) {
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (isSameTemplate(list.get(i), template)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
